The campaign form can only ask whether a day option may be chosen. It cannot ask how large a target that day allows. The KPI response already carries a max target per day (the validFor end value), but it is only compared against zero and then thrown away. The form therefore cannot show or cap the target a retailer enters. I want a way to get the highest max target that any selectable KPI offers for a given day amount, with 0 when there is none. The existing availability check must keep giving the same answers.

Today `isDayAvailable` walks the KPI items and skips any whose status is "false" or that lack a product or KPI days. For the rest it looks for a term whose duration amount matches the requested day amount, ignoring case. It returns true as soon as one such term has a parsed validFor end above zero. The number it parses is the max target for that day, and it is used only for this yes/no answer. Anyone building the campaign form who wants the actual limit has to repeat the same filtering and parsing by hand. The campaign create screen already calls this helper with the day amounts it finds.

The need is a lookup that returns that number: the highest max target among selectable KPIs for a day amount. It should return 0 when no KPI offers the day with a positive value. "Available" is then exactly "max target above zero". So I make `isDayAvailable` delegate to the new lookup and compare the result against zero. That keeps one definition of which KPIs count and how a term matches a day, instead of two loops that could drift apart.

I could instead leave `isDayAvailable` as it is and add a second, separate loop. I reject that because the two would disagree the first time someone changes the selection rule in only one of them. I also move the "is this KPI selectable" test into a small private helper, so the rule reads in one place next to `parse`.

Delegating changes one thing about control flow. The old loop stops at the first positive term, while a maximum has to look at every item. That exposes items the old code never reached. An item that is null, or whose status is null, made `item.getStatus().equalsIgnoreCase` throw. So did a null entry in the KPI days, through `day.getDuration()`. If such an entry came after a positive one, the old check still returned true. A full scan would throw there instead. To keep every answer the old check gave, I skip a null item and a null day. I compare with `"false".equalsIgnoreCase(item.getStatus())`, so a null status does not throw. A null status is not "false", so it counts as selectable, which matches the documented rule "status not false". These inputs used to end in an exception in some orders, so no working caller relies on them.

Keeping the maximum also needs care with unusual numbers. `parse` returns whatever `Double.parseDouble` gives, and that can be NaN for a value such as "NaN". With `Math.max`, a NaN would poison the result and turn a true answer into false. So I update the running maximum only when `target > max`. That comparison is false for NaN, so such a term is ignored, just as the old `> 0` test ignored it. Values that do not parse still become 0 and never raise the maximum. Negative values never exceed the starting 0. A null list or a null day amount returns 0, so `isDayAvailable` still returns false for them.

Take an example. KPI A has status "true" and offers day "7" with end "500". KPI B has status "true" and offers "7" with end "1200". KPI C has status "false" and offers "7" with end "3000". Today `isDayAvailable(items, "7")` is true and gives no limit. Afterwards `getMaxTarget(items, "7")` is 1200.0, because C is skipped, and `isDayAvailable` stays true. Now take a list whose only "30" term has end "abc". Today the answer is false. Afterwards the max target is 0.0 and availability is still false.

Apart from the new public method, the only change a caller could notice is that the odd null entries above no longer throw. The `isDayAvailable` comment still holds as written. I extend the class comment to mention the max target lookup. `hasDay`, `hasKPI`, `checkError` and `logout` do not change.

A test should pin down these cases:
- The maximum wins over earlier, smaller values.
- A "false" status is skipped, whatever its case.
- Day matching ignores case.
- Unparsable, negative and NaN ends yield 0 and do not hide a later positive value.
- Null lists and null amounts give 0.
- `isDayAvailable` agrees with "max target > 0", including the example with a null status or null item after a positive one.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers of the campaign screens (also used by other Retrofit callers): failure alerts, session
- * logout and the day/KPI checks that build the campaign form.
+ * logout and the day/KPI checks and max target lookups that build the campaign form.
  */
 public class AKStatic {
 
@@ -54,21 +54,33 @@
      * max target (validFor end) above zero.
      */
     public static boolean isDayAvailable(List<KpiResponse.KpiItem> items, String dayAmount) {
+        return getMaxTarget(items, dayAmount) > 0;
+    }
+
+    /**
+     * Highest max target (validFor end) that a selectable KPI offers for the day amount (ignoring
+     * case), or 0 when none offers one above zero. Values that cannot be parsed count as 0.
+     */
+    public static double getMaxTarget(List<KpiResponse.KpiItem> items, String dayAmount) {
+        double max = 0;
         if (items == null || dayAmount == null) {
-            return false;
+            return max;
         }
         for (KpiResponse.KpiItem item : items) {
-            if (item.getStatus().equalsIgnoreCase("false") || item.getProduct() == null || item.getProduct().getKpiDays() == null) {
+            if (!isSelectable(item)) {
                 continue;
             }
             for (AKProductTerm day : item.getProduct().getKpiDays()) {
-                if (day.getDuration() != null && dayAmount.equalsIgnoreCase(day.getDuration().getAmount())
-                        && day.getValidFor() != null && parse(day.getValidFor().getEndDateTime()) > 0) {
-                    return true;
+                if (day != null && day.getDuration() != null && dayAmount.equalsIgnoreCase(day.getDuration().getAmount())
+                        && day.getValidFor() != null) {
+                    double target = parse(day.getValidFor().getEndDateTime());
+                    if (target > max) {
+                        max = target;
+                    }
                 }
             }
         }
-        return false;
+        return max;
     }
 
     /** True when days already holds a term with the same day amount (ignoring case). */
@@ -97,6 +109,12 @@
         return false;
     }
 
+    /** A KPI counts when its status is not "false" and it has a product with KPI days. */
+    private static boolean isSelectable(KpiResponse.KpiItem item) {
+        return item != null && !"false".equalsIgnoreCase(item.getStatus())
+                && item.getProduct() != null && item.getProduct().getKpiDays() != null;
+    }
+
     private static double parse(String value) {
         try {
             return Double.parseDouble(value);
